The PoW ranking popup hands its caller a bare position from 0 to 3 as the chosen sort order. The meaning of each number lives only in a comment and in the order of four list.add calls. The row marked when the popup opens is the literal 0. Anyone who reorders the rows, or who reads the caller's handling of the position, has to work the mapping out again. The four sort orders should have names that the popup and its caller can both use. The reported positions, labels and initial mark stay exactly as they are today.

Today initView builds a fresh ArrayList and appends four HomeThreeBean rows in a fixed sequence: 24h output high to low, 24h output low to high, market cap high to low, market cap low to high. The position the item click listener reports to OnSelectItemListener.select is the list index, so it is also the sort order. The only record of what 0, 1, 2 and 3 mean is the class Javadoc sentence "0 24h output high to low, 1 low to high, 2 market cap high to low, 3 low to high". The initial mark is setSelected(0), with a comment explaining that 0 happens to be output, high first. The number and its meaning sit in separate places, tied together only by the order of the add calls.

The caller in the PowAc activity creates the popup with an anonymous OnSelectItemListener. It presumably turns the int into a request parameter or a comparator by comparing it against the same literals. Nothing in the popup gives it anything better to compare against. If someone later moves the market cap rows to the top, the popup still compiles. The caller keeps compiling too, and silently sorts by the wrong key. That is the weakness I want to remove. The magic positions need names, and the list needs to be built from those names rather than by append order.

I will introduce four public int constants: SORT_OUTPUT_DESC = 0, SORT_OUTPUT_ASC = 1, SORT_CAP_DESC = 2 and SORT_CAP_ASC = 3. I will also add a private SORT_COUNT = 4 for the row count. Each constant keeps the value the position already has today, so the callback contract does not move. select(int, String) still receives 0 through 3, and the caller's existing comparisons against literals keep working. They are public so that the caller can switch to them whenever it likes. Nothing forces that today.

I considered an enum. It would be stronger, but it would change the signature of OnSelectItemListener.select, which the activity implements. That is a breaking change for a readability task. Plain int constants are the compatible way to name the values. They also match how the rest of the popup already passes the index straight into HomeThreeSelectAdapter.setSelected.

The rows are where the numbers and their meanings have to meet. I want each row written next to the constant it belongs to, so I fill a HomeThreeBean array of length SORT_COUNT by index: rows[SORT_OUTPUT_DESC] = item("24h产出", "(从高到低)") and so on. With that form, reordering the source lines no longer reorders the positions. The row for SORT_CAP_DESC sits at index 2 wherever its line appears. Another option was list.add(index, element) with the constants. It happens to work while the indices are added in ascending order, but it throws as soon as they are not. That is a surprising way to encode a table.

The adapter still receives a List. I copy the array into a new ArrayList through Arrays.asList, which needs a java.util.Arrays import. Arrays.asList alone would be fixed-size. The adapter has been handed a mutable ArrayList until now, and it probably never resizes its list, but I do not want to depend on that. Keeping the ArrayList type keeps behaviour identical.

The initial mark becomes setSelected(SORT_OUTPUT_DESC), which is still 0. The existing comment about opening sorted by 24h output, high first, now reads directly off the name. In the click listener I rename the parameters from adapterView, view, i and l to parent, row, position and id. The old name view shadowed the popup's own view field inside initView, and i said nothing about being the sort order. I also read list.get(position) once into a local instead of calling it twice for the name and the title. The comment's example changes from "row 2" to SORT_CAP_DESC, but the label is still "市值(从高到低)". The mark still moves after the listener is told, and the popup still dismisses.

Two examples show the behaviour. Tapping the third row gives position 2 today, and the listener gets select(2, "市值(从高到低)"). After the change the same row is stored at rows[SORT_CAP_DESC], index 2, so the listener gets exactly the same select(2, "市值(从高到低)"). Tapping the second row gives select(1, "24h产出(从低到高)") both before and after. Constructing the popup marks index 0 in both versions.

The comments need mending. The header comment says initView "marks row 0". It should now say that initView builds one row per sort constant at that constant's position and marks SORT_OUTPUT_DESC. The class Javadoc lists the numbers with their meanings. It should name the constants alongside their values, so the mapping is documented in one place that matches the code. The line above the list said the index is the position reported. That is still true, but now it holds because each row is stored at its constant, and I will say so.

There is one edge case in the new form. If someone later adds a fifth constant and raises SORT_COUNT without filling its slot, the list would carry a null. The adapter would then probably fail when it builds that row. An IndexOutOfBounds at construction is not possible with the current values, since every constant is below SORT_COUNT. A test should pin down the whole contract. The list has SORT_COUNT entries and none of them is null. The label at SORT_CAP_DESC joins to "市值(从高到低)" and the one at SORT_OUTPUT_ASC joins to "24h产出(从低到高)". A fresh popup marks SORT_OUTPUT_DESC. A click at SORT_CAP_ASC reports position 3.

Nothing else in the file has to change. initPop, the view_null click handler, the focus and outside-touch settings, and the constructor's Activity cast are untouched. The public surface only grows by the four constants, so the activity's construction of the popup and its listener compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the four sort choices of the PoW ranking in a full-width popup from pop_hs_three. initView
- * builds HomeThreeBean rows and marks row 0 in HomeThreeSelectAdapter. A tap reports the index and
- * the joined label, moves the mark and dismisses. The adapter lives as long as the popup, so the
+ * builds one HomeThreeBean row per SORT_ constant, stored at that constant's position, and marks
+ * SORT_OUTPUT_DESC in HomeThreeSelectAdapter. A tap reports the constant and the joined label,
+ * moves the mark and dismisses. The adapter lives as long as the popup, so the
  * marked row persists between shows.
  */
 package yt.kpool.view.pop;
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import yt.kpool.R;
@@ -24,10 +26,22 @@
 import yt.kpool.bean.HomeThreeBean;
 
 /**
- * Popup with the four sort orders of the PoW ranking: 0 24h output high to low, 1 low to high,
- * 2 market cap high to low, 3 low to high. The context must be an Activity.
+ * Popup with the four sort orders of the PoW ranking. The position handed to
+ * OnSelectItemListener is one of SORT_OUTPUT_DESC (0), SORT_OUTPUT_ASC (1), SORT_CAP_DESC (2)
+ * or SORT_CAP_ASC (3). The context must be an Activity.
  */
 public class PowPop extends PopupWindow implements View.OnClickListener {
+
+    /** 24h output, high to low; the order the ranking opens with. */
+    public static final int SORT_OUTPUT_DESC = 0;
+    /** 24h output, low to high. */
+    public static final int SORT_OUTPUT_ASC = 1;
+    /** Market cap, high to low. */
+    public static final int SORT_CAP_DESC = 2;
+    /** Market cap, low to high. */
+    public static final int SORT_CAP_ASC = 3;
+    /** Number of sort orders, and so of rows in the list. */
+    private static final int SORT_COUNT = 4;
 
     private View view;
     private Activity context;
@@ -49,23 +63,27 @@
         ListView lv_houselayout = view.findViewById(R.id.lv_houselayout);
         // No divider line between rows.
         lv_houselayout.setDivider(null);
-        // Final so the click listener can read it; an index in this list is the position reported.
-        final List<HomeThreeBean> list = new ArrayList<>();
-        list.add(item("24h产出", "(从高到低)"));
-        list.add(item("24h产出", "(从低到高)"));
-        list.add(item("市值", "(从高到低)"));
-        list.add(item("市值", "(从低到高)"));
+        // One row per sort order, stored at that order's constant, so an index in the list is
+        // the position reported whatever order these lines are in.
+        HomeThreeBean[] rows = new HomeThreeBean[SORT_COUNT];
+        rows[SORT_OUTPUT_DESC] = item("24h产出", "(从高到低)");
+        rows[SORT_OUTPUT_ASC] = item("24h产出", "(从低到高)");
+        rows[SORT_CAP_DESC] = item("市值", "(从高到低)");
+        rows[SORT_CAP_ASC] = item("市值", "(从低到高)");
+        // Final so the click listener can read it; kept a mutable ArrayList for the adapter.
+        final List<HomeThreeBean> list = new ArrayList<>(Arrays.asList(rows));
         homeThreeSelectAdapter = new HomeThreeSelectAdapter(context, list);
         // The ranking opens sorted by 24h output, high first.
-        homeThreeSelectAdapter.setSelected(0);
+        homeThreeSelectAdapter.setSelected(SORT_OUTPUT_DESC);
         lv_houselayout.setAdapter(homeThreeSelectAdapter);
         lv_houselayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The label joins name and title; row 2 gives "市值(从高到低)".
-                onSelectItemListener.select(i, list.get(i).getName() + list.get(i).getTitle());
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                HomeThreeBean chosen = list.get(position);
+                // The label joins name and title; SORT_CAP_DESC gives "市值(从高到低)".
+                onSelectItemListener.select(position, chosen.getName() + chosen.getTitle());
                 // The mark moves only after the listener has been told.
-                homeThreeSelectAdapter.setSelected(i);
+                homeThreeSelectAdapter.setSelected(position);
                 dismiss();
             }
         });
